The income chart can end up showing the wrong day. When the user switches dates quickly, several requests are in flight at once. Every reply is drawn as soon as it arrives, so a slow reply for an earlier date can overwrite the chart for the date now selected. A late failure for an old date can also raise an error for a day no longer on screen.

Only the most recently requested date should update the chart or report an error. The fragment also needs a simple way to fetch that same date again, for a retry or a refresh, without keeping track of the date itself.

Today `loadIncomeCount` builds the parameters from the stored agent id and the given date, shows the dialog, and subscribes an anonymous `ApiSubscriber`. In `handleResponse` it dismisses the dialog, decrypts and parses the body twice, and passes the bean and the typed map to `showChartData`. In `onFail` it dismisses the dialog and calls `showError`. Nothing ties a reply to the call that produced it. The presenter has no record of which date it was last asked for, so any reply that comes back is treated as current.

That is a real gap for a chart that the user moves through by date. Suppose the fragment calls `loadIncomeCount("2024-05-01")` and then `loadIncomeCount("2024-05-02")`, and the server answers the second request first. Under the present lines the chart draws 2024-05-02 and is then replaced by 2024-05-01 when the slower reply lands. The screen ends on a day the user has moved away from. The same holds for failures: a timeout on the first request calls `showError` even though the second one succeeds.

The fix I want is to number each call. A field `latestRequest` is incremented on every `loadIncomeCount`, and the new value is captured as a final local `requestSeq` so the anonymous subscriber can read it. Both `handleResponse` and `onFail` then ask a small helper, `isLatest(requestSeq)`, whether a newer call has been made since. If so, they stop before touching the chart or the error view. With the example above, the May 2 call gets number 2 and the May 1 call number 1. The late reply for number 1 finds `latestRequest` at 2 and is dropped, so the chart stays on 2024-05-02.

I prefer a counter to comparing date strings. The date is passed through unchecked and may even be null, so a string comparison would need null handling. It would also treat two calls for the same date as interchangeable. A counter needs no knowledge of the date format, and it still works when the same day is asked for twice: only the reply to the last call draws. Cancelling the earlier subscription would also work, but the chain is already bound to the fragment lifecycle through `bindToLifecycle`. Holding and disposing subscriptions would add more moving parts than one integer comparison. The replies and failures are probably delivered on the main thread by the scheduler transformer, as is the call itself, so a plain int field is enough here.

The dialog calls stay where they are. `disDialog` still runs first in both callbacks, before the staleness check. That keeps today's pairing of one dismiss per reply, and I don't know enough about how the fragment's dialog counts shows and hides to change it safely. A stale reply that fails to decrypt or parse also no longer raises a toast, because the check returns before the `try`. That is consistent with the goal: nothing about an abandoned date reaches the user.

The second part is a refresh. Once the presenter remembers the last date, the fragment can retry after an error without holding the date itself. `reloadIncomeCount` calls `loadIncomeCount(lastDate)`, which numbers the retry like any other call. It returns a boolean so the caller can tell whether anything was sent. If `loadIncomeCount` has never run, `latestRequest` is still 0, so reload does nothing and returns false. Checking the counter rather than `lastDate != null` matters here. If a caller once passed a null date, that is still a real request, and reload repeats it faithfully. It would not pretend nothing happened.

Existing callers see no change in signature. `newP()` still builds the presenter with the no-argument constructor, and `loadIncomeCount(String)` keeps its name and parameter. The request parameters, the endpoint and the parsing are untouched, so the server sees the same calls. For a single call with no overlap, behaviour is identical: its number equals `latestRequest` when the reply arrives, so `showChartData` or `showError` runs exactly as before.

The header comment describes the flow and says failures go to `showError`. It needs a sentence about stale replies being dropped and about the reload method, or it would be incomplete. The inline comment that the date is not checked stays true, since validation is not part of this work.

A test should pin down three things. First, two overlapping calls whose replies arrive in reverse order end with `showChartData` called only for the second. Second, a failure of the first call after the second was made does not call `showError`, while `disDialog` is still called for both. Third, `reloadIncomeCount` returns false on a fresh presenter and sends nothing. After a load it sends the same date again and returns true. A reply to a call made before the reload is then treated as stale.

@@ -4,6 +4,9 @@
  * the body and parses it twice. It is first parsed into IncomeChartBean, then that bean's inner
  * data is parsed into a map of item beans keyed by string. Both results go to showChartData
  * together, while network failures dismiss the dialog and go to showError.
+ * Every call is numbered; a reply or failure that arrives after a newer call has been made is
+ * dropped, so the chart always ends on the last requested date. reloadIncomeCount sends the last
+ * requested date again.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -28,8 +31,17 @@
 
 public class IncomeChartPresenter extends XPresent<IncomeChatFragment> {
 
+    // Number of the most recent loadIncomeCount call; 0 until the first call.
+    private int latestRequest = 0;
+    // Date of the most recent loadIncomeCount call, kept so it can be fetched again.
+    private String lastDate;
+
     @SuppressWarnings("unchecked")
     public void loadIncomeCount(String date) {
+        // Numbering each call lets an older reply be told apart from the current one.
+        final int requestSeq = ++latestRequest;
+        lastDate = date;
+
         String agentId = SPUtils.getInstance().getString("agent_id_key");
 
         HashMap<String, Object> map = new HashMap<>();
@@ -46,6 +58,11 @@
 
                     public void handleResponse(ResponseDatagram responseDatagram) {
                         getV().disDialog();
+                        if (!isLatest(requestSeq)) {
+                            // A newer date has been requested since this call; its reply
+                            // fills the chart, so this one is ignored.
+                            return;
+                        }
                         try {
                             Object data = responseDatagram.decryptHexDes(HttpNetParams.commonKey()).getData();
                             String chartDataStr = JsonUtils2.toJsonNonNull(data);
@@ -79,6 +96,10 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().disDialog();
+                        if (!isLatest(requestSeq)) {
+                            // The failure belongs to a date that is no longer wanted.
+                            return;
+                        }
                         getV().showError(error);
                     }
 
@@ -92,4 +113,20 @@
                 });
     }
 
+    /**
+     * Requests the last requested date again, for example after an error or on refresh.
+     * Returns false and sends nothing when loadIncomeCount has not been called yet.
+     */
+    public boolean reloadIncomeCount() {
+        if (latestRequest == 0) {
+            return false;
+        }
+        loadIncomeCount(lastDate);
+        return true;
+    }
+
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == latestRequest;
+    }
+
 }
